Filling in an entry's start and end times means writing to two separate text views, so a screen can update one and leave a stale time in the other. Let a screen show both times in one step, while direct access to each view keeps working.

The constructor stores timeEnd and timeStart as two unrelated references, and nothing in the class treats them as a pair. A caller that loads an entry has to write to each view itself. One caller already puts a formatted hour and minute text straight into timeEnd, and probably does the same for timeStart nearby. If a caller forgets one of the two writes, nothing complains, and the screen shows a range made of two different entries.

I want one method, setTimes, that takes the start text and the end text and writes both. It belongs here because this class holds both references. I considered having it take raw hours and minutes, but the callers already produce formatted text, and formatting here would add a second place that decides how a time looks. So it accepts CharSequence and passes it on untouched. The start comes first, as people read a range, even though the constructor assigns timeEnd before timeStart. That difference deserves a comment. Two texts of the same type can still be swapped by mistake, but the names and the single call make that easier to spot.

Suppose the views show 07:00 and 07:45, and the next entry runs from 08:00 to 09:30. Today, a caller that writes only timeStart leaves 08:00 beside 07:45. With setTimes("08:00", "09:30") both views change together. With setTimes("08:00", null) the end view becomes empty, because TextView treats null text as empty, so the old 07:45 does not survive.

Both fields stay public and keep their types, since the time pickers probably need to change one time alone. The comment at the top of the file describes what the class does, so it should mention the new method too. A test should pin down that each argument reaches its own view, using two different texts, and that a null clears only its own side.

@@ -3,7 +3,8 @@
  * register text and start and end time texts. inflate walks nineteen IDs in a fixed order.
  * border1, the seven guidelines, both left icons, the start-end container and the two titles are
  * checked but held only in locals. The first absent ID ends the walk and is reported in a
- * NullPointerException. The constructor just stores the seven references.
+ * NullPointerException. The constructor just stores the seven references. setTimes fills the
+ * start and end time texts together.
  */
 package app.ui.binding;
 
@@ -189,4 +190,17 @@
     this.timeEnd = timeEnd;
     this.timeStart = timeStart;
   }
+
+  /**
+   * Shows the start and end time of one entry in a single call, so that neither view keeps a time
+   * from an earlier entry. The start comes first here, unlike in the constructor, where timeEnd
+   * precedes timeStart.
+   *
+   * Both texts are shown as given, so the caller formats them. A null empties the matching view.
+   * To change only one of the times, set the text of timeStart or timeEnd directly.
+   */
+  public void setTimes(CharSequence start, CharSequence end) {
+    timeStart.setText(start);
+    timeEnd.setText(end);
+  }
 }
